The device settings tests only cover unbinding with the "also clear the recorder's files" box ticked. The everyday unbind, where the user leaves that box alone, is untested. Nothing checks that the box starts unticked, or that such an unbind leaves the recordings on the recorder. A regression there would silently wipe users' recordings when they only meant to unbind. Add coverage for unbinding while keeping the files. The recorder should be released and taken off the account, its two recordings should still be there, and no delete should be sent for them.

The class sets up a logged-in account with one bound recorder holding two recordings, opens device info, then advanced settings. It exercises three actions: clearing recordings, factory reset, and unbinding with the checkbox ticked. The `confirm` helper taps a setting, checks that the popup contains a title, ticks `R.id.cb` only when `check` is true, and presses `tv_right`. With `check` false it never looks at the checkbox, so its state is whatever the popup opened with.

That leaves a real gap. `unbindDeletingTheFiles` proves that ticking the box deletes the files, but nothing proves the opposite. No test shows that leaving the box alone keeps them, or that the box opens unticked at all. If the popup's default changed, or the unbind path always sent deletes, every current test would still pass. Meanwhile a user who only wanted to unbind would lose recordings. This is the case worth pinning down next.

I can't just call `confirm(page, R.id.tv_unbind_device, "同时清空设备里的文件", false)`. It would press confirm without checking the checkbox, so a popup that opened pre-ticked would still pass up to the file assertions. The point of the new case is partly that default, so the test needs to read `isChecked()` on `R.id.cb` before pressing `tv_right`.

I'll write that sequence inline in the new test rather than widening `confirm`. Making `confirm` assert the box is unticked whenever `check` is false would reach the clear-recordings and factory-reset popups too. Those popups probably have no `R.id.cb` at all, so the lookup could be null there. Keeping the extra assertion in the one test that needs it leaves the existing tests untouched. I'll still add a sentence to `confirm`'s javadoc saying that with `check` false the checkbox is left as the popup opens it. That is true today and explains why the new test doesn't use the helper.

To show that no delete goes out, I need the same frame count `clearRecordings` uses. It filters `la51.getReceivedFrames()` for frames whose fourth byte is `0x0D` and counts them. That expression already appears twice in that test. A third and fourth copy would be noise, so I'll add a small `deleteFrames()` helper that returns the count and use it in both tests. In `clearRecordings` the comment above the first count still describes what happens. The check becomes `deleteFrames() >= deletes + 2`, with the same meaning as before.

The new test, `unbindKeepingTheFiles`, uses phone 13800000707 and serial SN0707. Following the comment in `settings`, `substring(2, 4)` is "07" and `substring(4)` is "07", so the recorder sits at AA:BB:CC:00:07:07 and doesn't collide with SN0704, SN0705 or SN0706. Before any action I'll record `deletes = deleteFrames()`. Then I tap `tv_unbind_device`, assert the popup text contains "同时清空设备里的文件", assert the checkbox is not checked, and press `tv_right`.

After that I reuse the outcome checks from the deleting variant that don't concern files. The page finishes, `DeviceRun.serverDevices(login)` is empty, `la51.getBoundId()` is "", the recorder disconnects, `DeviceRun.connected("SN0707")` is null, and the latest toast is "设备解绑成功". The deleting variant expects an empty bound id, and the checkbox only concerns files, so the recorder's binding is probably cleared either way. If the app turns out to leave the id in place on a plain unbind, that assertion is the one to revisit.

The file assertions are the heart of it. `la51.getFileNames()` must still hold two entries, the 20250101100000 and 20250101110000 files added in `settings`. `deleteFrames()` must equal `deletes`. I place these after the "disconnected" await, so any delete sent during unbind would already have reached the stub. Checking earlier could pass simply because the deletes hadn't arrived yet.

Two examples. Under the current code, an app whose popup opened with the box ticked would pass every test: clear, reset and unbind-with-delete all behave the same. With the new case, `assertFalse(...isChecked())` fails straight away. Suppose instead the box opens unticked but the unbind always deletes. The stub then ends with zero files and a delete count of at least `deletes + 2`, so both `assertEquals(2, ...)` and `assertEquals(deletes, deleteFrames())` fail. In a correct app the count stays at `deletes` and both files remain.

The remaining changes follow from the above. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class javadoc lists the actions covered and should now mention unbinding while keeping the files. No existing check is dropped or loosened, and the three existing tests keep their serials, titles and expected toasts.

@@ -1,6 +1,7 @@
 package com.velverix.dj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -20,7 +21,7 @@
 
 /**
  * Device settings, opened from the info page of a connected recorder that holds two recordings:
- * clear them, factory reset, unbind deleting the recorder's files.
+ * clear them, factory reset, unbind deleting the recorder's files, and unbind keeping them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -59,7 +60,8 @@
 
     /**
      * Taps a setting, then the confirm popup's right button, with the checkbox set as given. The
-     * popup's text turns into a warning while a file is syncing: only its title is checked.
+     * popup's text turns into a warning while a file is syncing: only its title is checked. With
+     * check false the checkbox is left as the popup opens it.
      */
     private static void confirm(DeviceSettingsActivity page, int id, String title, boolean check) {
         page.findViewById(id).performClick();
@@ -71,16 +73,23 @@
         popup.getContentView().findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Delete-file frames the recorder has received so far: those with 0x0D as their fourth byte.
+     */
+    private long deleteFrames() {
+        return la51.getReceivedFrames().stream().filter(frame -> frame[3] == 0x0D).count();
+    }
+
     @Test
     public void clearRecordings() {
         DeviceSettingsActivity page = settings("13800000704", "SN0704");
         // Frames already received with 0x0D as their fourth byte are counted first, so the later
         // check counts only those sent since; at least two more are expected, as the recorder held
         // two files.
-        long deletes = la51.getReceivedFrames().stream().filter(frame -> frame[3] == 0x0D).count();
+        long deletes = deleteFrames();
         confirm(page, R.id.tv_clear_recordings, "清空设备里的所有录音文件", false);
         DeviceRun.await("files deleted on the recorder", () -> la51.getFileNames().isEmpty());
-        assertTrue(la51.getReceivedFrames().stream().filter(frame -> frame[3] == 0x0D).count() >= deletes + 2);
+        assertTrue(deleteFrames() >= deletes + 2);
         DeviceRun.await("toast", () -> "清空设备录音文件成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,4 +121,26 @@
         assertEquals(null, DeviceRun.connected("SN0706"));
         assertEquals("设备解绑成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unbindKeepingTheFiles() {
+        DeviceSettingsActivity page = settings("13800000707", "SN0707");
+        long deletes = deleteFrames();
+        // The checkbox is left as the popup opens it, and it must open unticked, so a plain unbind
+        // never removes the recorder's files.
+        page.findViewById(R.id.tv_unbind_device).performClick();
+        PopupWindow popup = AppRun.popup();
+        assertTrue(AppRun.texts(popup.getContentView()).contains("同时清空设备里的文件"));
+        assertFalse(((CheckBox) popup.getContentView().findViewById(R.id.cb)).isChecked());
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        DeviceRun.await("unbound", page::isFinishing);
+        assertEquals(0, DeviceRun.serverDevices(login).size());
+        assertEquals("", la51.getBoundId());
+        DeviceRun.await("disconnected", () -> !la51.isConnected());
+        // Both recordings are still on the recorder, and no delete frame was sent for them.
+        assertEquals(2, la51.getFileNames().size());
+        assertEquals(deletes, deleteFrames());
+        assertEquals(null, DeviceRun.connected("SN0707"));
+        assertEquals("设备解绑成功", ShadowToast.getTextOfLatestToast());
+    }
 }
